On the my follows page, tapping the editor tab that is already selected does nothing. Someone who wants the latest list for the editor they are reading has to switch to another tab and back, which costs two loads. Tapping the selected tab again should reload that editor's list, with the same loading dialog as when the tab is first chosen. Choosing a different tab must still start exactly one load. If a load is already running, a repeat tap should be refused with the short message "刷新中..." instead of starting another.

The tab radios are only wired through onCheckedChanged, and that callback fires when a radio's checked state changes. A RadioButton that is already checked stays checked when it is tapped, so no state changes and no callback arrives. The load for an editor sits inside the isChecked branch of that callback, so the selected tab is dead to the touch. That is the gap: the page has a way to fetch one editor's list, but nothing lets the user ask for it again from the tab they are on.

Android still delivers an ordinary click for that tap. CompoundButton toggles first and then runs the normal click handling, and the class already implements View.OnClickListener, with an onClick that dispatches on the view. So I register the five radios there as well. I prefer this to unchecking and rechecking the radio from code, because that would send extra check changes through whatever keeps the tabs mutually exclusive, and I would have to verify how that is done.

The catch is that a tap on an unchecked tab now produces two callbacks: onCheckedChanged, which starts the load, and then onClick for the same tap. Without a distinction, every ordinary tab switch would load twice. I need a small piece of state, tabJustChecked, which onCheckedChanged sets when it starts a load and onClick consults before doing anything.

Clearing that flag needs some care. If onClick cleared it, a radio checked from code while checkEnabled is true would leave it set, since no click follows, and the user's next repeat tap would be swallowed. I therefore clear it with a Runnable posted from onCheckedChanged. The toggle and the click run synchronously within one message on the main thread, so the posted reset always comes after the matching onClick, and it also runs when there is no click at all.

Both paths should do the same work, so the load moves into loadEditorTab: it sets isFirstLoad to false, stores selectedTab, creates the FocusLoadTask, shows the dialog and executes with "editor" and the editor's id. The order stays as it is today, with the dialog shown before the task starts. The chain of id comparisons becomes tabIndexOf, which searches tabRadios for the tapped view. Index i there belongs to tab i+1, so the results are the same 0 to 4 as in the chain. onCheckedChanged keeps its own isFirstLoad assignment, because it also applies when a radio is being unchecked.

Take tab3 selected, with selectedTab at 2. Under the present lines a second tap on tab3 reaches no listener of this page, selectedTab stays 2 and no request goes out. Under the new lines onClick runs with tabJustChecked false, tabIndexOf gives 2, and a task starts with "editor" and the id of editorList's entry at index 2. Now take a tap on tab4 from the same state. Today it sets selectedTab to 3 and starts one task. Afterwards onCheckedChanged does the same and sets the flag, onClick arrives with the flag still true and does nothing, so there is still one task.

A repeat tap can also come in while something is loading. The dialog probably blocks most of these, but the user can dismiss it with the back key while the task goes on. The loading field already exists to refuse a swipe refresh in that situation, so onClick checks it too and shows a toast with "刷新中...". FocusLoadTask probably sets loading for editor requests as it does for the others; that still has to be checked, because the guard is only as good as that flag. I leave choosing a different tab unguarded, since today it loads regardless of loading.

checkEnabled must hold back the new path as well. While it is false, onCheckedChanged ignores tab changes, and editorList may not be filled yet, so a click must not index into it. There is a useful side effect: if the user checks tab3 during that period, the radio looks selected but nothing loads. Once checkEnabled is true, tapping tab3 again loads it, because the index comes from the tapped view and not from the old selectedTab.

Nothing changes for callers. MainAlone constructs the page, calls setup and then reload, and none of those signatures or their behaviour is touched. The comments that describe when an editor load starts, who reads loading and what checkEnabled suppresses do need to change, because onClick now takes part in all three.

A test should pin down the number of tasks started per tap: one for an unchecked tab, one for the selected tab when idle, and none for the selected tab when loading is true or checkEnabled is false. It should also check a radio from code, let the main looper drain, and then confirm that the next tap on that tab reloads. That last case is the one a simpler flag would get wrong.

@@ -3,7 +3,8 @@
  * then buildLayout swaps in the real page, a list whose header holds login and register buttons,
  * five editor tabs and a banner, and whose footer holds a grid. Which data is requested depends on
  * DRemberValue.isLogin: loadData and onRefresh start a FocusLoadTask in mode "self" for a
- * logged-in user and "editorinfo" otherwise, and checking a tab starts mode "editor" with that
+ * logged-in user and "editorinfo" otherwise, and checking a tab, or tapping the checked tab
+ * again, starts mode "editor" with that
  * editor's id. dataList, editorList and gridList are created in setup and handed to the adapters
  * in buildLayout, so setup must run first. The back buttons close the top activity on
  * ActivityStack.
@@ -64,8 +65,8 @@
 	private LinearLayout footerLayout;
 	private Button backButton;
 	/**
-	 * Read by onRefresh; while it is true, a swipe refresh is refused with a toast instead of
-	 * starting a second task.
+	 * Read by onRefresh and onClick; while it is true, a swipe refresh or a repeat tap on the
+	 * checked tab is refused with a toast instead of starting a second task.
 	 */
 	boolean loading;
 	/**
@@ -97,9 +98,14 @@
 	List<GridItemInfo> gridList;
 	FocusGridAdapter gridAdapter;
 	/**
-	 * onCheckedChanged ignores every tab change while this is false.
+	 * onCheckedChanged ignores every tab change, and onClick every tab tap, while this is false.
 	 */
 	boolean checkEnabled;
+	/**
+	 * True from a check that started a load until the current main thread message is done, so that
+	 * onClick can tell the tap that checked a tab from a repeat tap.
+	 */
+	private boolean tabJustChecked;
 	boolean isLoaded;
 	/**
 	 * One fifth of the device width, computed in buildLayout; it sizes the grid items and the
@@ -218,6 +224,10 @@
 					.findViewById(R.id.self_header_tab4_image);
 			this.tabImages[4] = (BCCircleImageView) headerLayout
 					.findViewById(R.id.self_header_tab5_image);
+			// A tap on the checked radio changes no state, so it only arrives as a click.
+			for (RadioButton tabRadio : tabRadios) {
+				tabRadio.setOnClickListener(this);
+			}
 
 		}
 	}
@@ -380,23 +390,16 @@
 		if (checkEnabled) {
 			isFirstLoad = false;
 			if (isChecked) {
-				if (buttonView.getId() == R.id.self_header_tab1) {
-					selectedTab = 0;
-				} else if (buttonView.getId() == R.id.self_header_tab2) {
-					selectedTab = 1;
-				} else if (buttonView.getId() == R.id.self_header_tab3) {
-					selectedTab = 2;
-				} else if (buttonView.getId() == R.id.self_header_tab4) {
-					selectedTab = 3;
-				} else if (buttonView.getId() == R.id.self_header_tab5) {
-					selectedTab = 4;
-				}
-				FocusLoadTask editorTask = new FocusLoadTask(
-						this);
-				// The dialog is shown before the task is started.
-				showLoad("加载中...");
-				editorTask.execute(new String[] { "editor",
-						editorList.get(selectedTab).id });
+				// The click of the same tap follows at once and must not load again. The reset is
+				// posted because a check made from code has no click after it.
+				tabJustChecked = true;
+				buttonView.post(new Runnable() {
+					@Override
+					public void run() {
+						tabJustChecked = false;
+					}
+				});
+				loadEditorTab(tabIndexOf(buttonView));
 			}
 		}
 	}
@@ -423,7 +426,37 @@
 					.size() - 1).finish();
 			ActivityStack.activities.remove(ActivityStack.activities
 					.size() - 1);
-		}
+		} else if (checkEnabled && !tabJustChecked && tabIndexOf(v) >= 0) {
+			// A repeat tap on the checked tab reloads that editor's list.
+			if (loading) {
+				ToastUtil.showToast(mainAlone,"刷新中...");
+			} else {
+				loadEditorTab(tabIndexOf(v));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the given radio in tabRadios, or -1 for any other view.
+	 */
+	private int tabIndexOf(View view) {
+		for (int i = 0; i < tabRadios.length; i++) {
+			if (tabRadios[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void loadEditorTab(int tab) {
+		isFirstLoad = false;
+		selectedTab = tab;
+		FocusLoadTask editorTask = new FocusLoadTask(
+				this);
+		// The dialog is shown before the task is started.
+		showLoad("加载中...");
+		editorTask.execute(new String[] { "editor",
+				editorList.get(selectedTab).id });
 	}
 
 	/**
